Mixing background music into speech restarts the music at its first sample on every call. A long recording mixed in blocks therefore hears the opening of the music over and over. Callers should be able to say how far into the background a block begins, with the music still looping at its end. A muted main track must keep the background at full level. Existing calls must give the same results.

Today mixBackgroudMusic derives the background position from i alone: it reads byte i * 2 while the background lasts, and i * 2 % extraAudioLength after that. Within one call this loops properly, but i starts at zero on every call, so nothing carries over from one block to the next. Anyone who feeds the main track in pieces gets the start of the music under each piece, with a jump at every boundary where the music should simply continue.

Take a background holding the samples 100, 200, 300 and 400, so eight bytes, and main blocks of three zero samples, both volumes at 1.0. Because the main samples do not exceed 8000, the background is halved and the first block comes out as 50, 100, 150. The second block comes out as 50, 100, 150 again. With a start of 6 bytes passed for the second block, the indices become 6, 0 and 2, and the result is 200, 50, 100, which is where the music really is at that point.

I let the caller pass the position rather than keep it in a static field, because the method is static and stateless, and remembered progress would leak between unrelated mixes. The alternative of having callers cut or rotate the background array before each call copies data for something one modulo can do. The position is a byte count, to match the indices already used here, so a caller can pass the number of main bytes mixed so far. I make it a long because a running total over a lengthy stream can outgrow an int, and the sum is reduced by the background length before it is narrowed.

The delicate case is the shortcut for a muted main track with the background at 1.0, which hands back extraAudio itself. That array starts at the first sample and has its own length, so it is wrong for a block that begins elsewhere. Falling through to the loop would be wrong too: temp1 is zero there, so the background would drop to half level. The four-argument form therefore keeps its shortcut, and the form with a position treats the same volumes as a reason to keep full gain, while its result still has the length of mainAudio. An empty background still contributes nothing. The position has to be even and not negative, since an odd one would pair bytes from two different samples; I state that beside the parameter.

For a start of zero the single modulo gives i * 2 while that is below the length and the wrapped index afterwards, so the two present branches collapse into one without altering existing output. A test should pin that equality for backgrounds shorter and longer than the main track. It should also check that mixing in two blocks with a carried position equals mixing in one call, and that a muted main track with a position of 6 yields 400, 100, 200 from the background above.

@@ -148,24 +148,35 @@
             && Float.compare(extraVolume, 1.0f) == 0) {
             return extraAudio;
         }
+        return mixBackgroudMusic(mainAudio, mainVolume, extraAudio, extraVolume, 0L);
+    }
+
+    //分段混音：从伴奏的指定字节位置开始混合，伴奏播放完后循环
+    public static byte[] mixBackgroudMusic(byte[] mainAudio, float mainVolume,
+                                           byte[] extraAudio, float extraVolume, long extraStart) {
+        // extraStart is a byte position in the looped background, even and not negative. When a
+        // long track is mixed in blocks, pass the number of main bytes mixed so far.
+        // A silent main track with background at unit volume keeps the background at full level,
+        // but the result still has the length of mainAudio.
+        boolean extraOnly = Float.compare(mainVolume, 0f) == 0
+            && Float.compare(extraVolume, 1.0f) == 0;
         int mainAudioLength = mainAudio.length;
         byte[] res = new byte[mainAudioLength];
         int extraAudioLength = extraAudio.length;
         for (int i = 0; i < mainAudioLength / 2; i++) {
             int temp1 = (int) (byte2short(mainAudio, i * 2) * mainVolume);
-            // Only a scaled main sample above 8000 keeps the full extraVolume; anything else,
+            // Unless extraOnly is set, only a scaled main sample above 8000 keeps the full
+            // extraVolume; anything else,
             // including large negative samples, halves it. For example, main 10000 at volume 1.0
             // leaves extraVolume 0.8 at 0.8, while main 4000 drops it to 0.4.
-            boolean content = temp1 > 8000.0f;
+            boolean content = extraOnly || temp1 > 8000.0f;
             int temp2 = 0;
-            // The result length follows mainAudio. Background past that length is cut off, and
-            // shorter background is looped by index modulo its length: length 4 and i = 3 read
-            // byte 6 % 4 = 2. Empty background adds nothing.
-            if (extraAudioLength > i * 2) {
-                temp2 = (int) (byte2short(extraAudio, i * 2) * (content ? extraVolume : 0.5f * extraVolume));
-            } else if (extraAudioLength > 0) {
-                //当前频道没有背景音乐数据
-                temp2 = (int) (byte2short(extraAudio, i * 2 % extraAudioLength) * (content ? extraVolume : 0.5f * extraVolume));
+            // The result length follows mainAudio. Background is read from extraStart onwards and
+            // looped by index modulo its length: length 4, extraStart 2 and i = 3 read
+            // byte (2 + 6) % 4 = 0. Empty background adds nothing.
+            if (extraAudioLength > 0) {
+                int extraIndex = (int) ((extraStart + i * 2L) % extraAudioLength);
+                temp2 = (int) (byte2short(extraAudio, extraIndex) * (content ? extraVolume : 0.5f * extraVolume));
             }
             // The int sum of two 16-bit values can leave the short range: 30000 + 10000 = 40000 is
             // clamped to 32767 rather than wrapping negative.
